When a device has been out of reach for a long time or has too many messages waiting, Firebase Cloud Messaging discards the pending ones and only tells the app that this happened. The app ignores that notice, so products, prices, stock, customers, held receipts, channel orders and the like can stay stale with nothing marking them for refresh.

After such a notice the app should ask for every kind of data refresh as if each message had arrived. Clearing records, replacing or removing a terminal, queries, status requests and the all-sync request must still need a real message. One failing refresh must not block the others.

The service acts on a push in one way only: a data message arrives, its title goes to callAPIJob, and that method picks an action, which according to the class comment is mostly setting a flag in SharedPref. That is fine as long as every message gets through. Firebase Cloud Messaging does not promise this. It can throw away what it has stored for a device, for instance when too much is pending or the device has been away too long, and then it calls onDeletedMessages instead of delivering the contents. The class comment names the callbacks this service deals with, and that one is not among them. The inherited version does nothing.

The consequence follows directly. Suppose a PRICE_CHANGE and a STOCK message are both waiting and both are discarded. Today the library calls the inherited onDeletedMessages, callAPIJob is never reached, and neither title has any effect. The device probably goes on selling with old prices until some other sync happens or another PRICE_CHANGE arrives. Nothing in the app marks that it missed something.

The callback carries no list of what was lost, so the only sound response is to assume that any data refresh may be among the dropped messages. A redundant refresh costs some traffic, while a missed one leaves wrong data in use. Repeating a refresh should be harmless, since an ordinary server push can already ask for the same one twice. Whether each consumer of those flags really tolerates that still has to be checked, but the risk is no different from receiving the messages normally.

The obvious short cut is to replay ALL_SYNC alone. I decide against it because I cannot say from its name which kinds of data it covers, and the class comment says that a few titles do more than set a flag: they notify an observer or view model, or start a download at once. Replaying the individual titles through callAPIJob gives each one exactly the treatment its own message gets, including those extra steps. It also avoids a second copy of the setter calls that could drift away from the first.

Not every title may be replayed. CLEAR_RECORDS, REPLACE_TERMINAL_BLOCK and TERMINAL_REMOVE sound like orders to wipe, replace or remove something, and guessing that one was lost could do real damage. QUERY and ONLINE_STATUS_REQUEST look like one-off requests that make little sense without the message behind them. So I keep an explicit array, CATCH_UP_TITLES, holding the fifteen refresh titles, with a comment naming the six that stay out and why. An allow list is the safer direction too: a title added to callAPIJob later is not replayed until someone decides that it should be.

Error handling needs a little care. Today the try block around callAPIJob in onMessageReceived catches any exception and prints it, which is enough for one title. If I put a single try around the whole loop, a failure on PRODUCT would skip the fourteen titles after it, and the app would be back to missing refreshes silently. So the guard moves into a small private method, runTitle, which wraps one call. onMessageReceived uses it with the same title and body as before, and the loop uses it once per title.

For an ordinary message nothing changes. A message titled STOCK still reaches callAPIJob with "STOCK" and its body, and an exception is still printed and does not escape. A null title also goes through as before, because callAPIJob checks for null before doing anything. With the dropped PRICE_CHANGE and STOCK messages, the new callback calls runTitle for all fifteen titles, so both are handled, along with thirteen that may not have been needed. The body passed is an empty string, since there is no message to take one from.

One effect is worth knowing about: a catch-up may start downloads immediately, because HOLD_RECEIPT and CHANNELWISE_ORDERS are in the list and are probably among the titles that the class comment describes as starting one at once. That is wanted here, as held receipts and channel orders are the data where a delay hurts most. Any enabling setting that callAPIJob consults for them still applies, since the replay goes through the same method.

Two comments have to follow. The class comment should mention the new callback, and the description of callAPIJob says each message triggers at most one branch, which no longer fits when one notice leads to many calls. The rule really holds per call, so I word it that way and say that callers with several titles call it once for each.

A test should call onDeletedMessages with the SharedPref flags cleared and check that the refresh flags are set while those for the six excluded titles stay clear. A second should make one title throw and confirm that the later ones still run. A third should send a normal STOCK message and check that only its own flag changes, which pins down that the shared guard has not altered ordinary delivery.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for this app. A data message's "title" value picks
  * an action in callAPIJob, mostly setting a matching flag in SharedPref, while a few titles also
- * notify an observer or view model or start a download at once. onNewToken saves a refreshed token
- * to private preferences and the database and marks the token for update. refreshData sends a
- * local broadcast and needs the broadcaster that onCreate sets up.
+ * notify an observer or view model or start a download at once. When FCM reports that it dropped
+ * pending messages, onDeletedMessages runs every data-refresh title through the same actions.
+ * onNewToken saves a refreshed token to private preferences and the database and marks the token
+ * for update. refreshData sends a local broadcast and needs the broadcaster that onCreate sets up.
  */
 package com.norvenex.fireBase;
 
@@ -27,6 +28,20 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAGFI = "MyFirebase";
+
+    /**
+     * Titles replayed after FCM has dropped messages. Only titles that ask for fresh data belong
+     * here. CLEAR_RECORDS, REPLACE_TERMINAL_BLOCK, TERMINAL_REMOVE, QUERY, ONLINE_STATUS_REQUEST
+     * and ALL_SYNC are left out on purpose: they must never run without a real message.
+     */
+    private static final String[] CATCH_UP_TITLES = {
+            "PRODUCT", "PRICE_CHANGE", "CUSTOMER",
+            "STOCK", "INVOICE", "SUPPLIER",
+            "SOFTWARE_SETUP", "USERS", "LOYALTY",
+            "SALES_INFO", "STOCK_GRN", "STOCK_TRANSFER",
+            "STOCK_ADJUSTMENT", "HOLD_RECEIPT", "CHANNELWISE_ORDERS"
+    };
+
     private LocalBroadcastManager broadcaster;
     private Context context = this;
     private DataBase db = new DataBase(context);
@@ -60,13 +75,20 @@
             Log.d(TAGFI, "---------data payload:----" + titleFromJSON + " body :" + bodyFromJSON);
 
             Log.d(TAGFI, "---------true------");
-            // Any exception thrown while handling the title is caught and printed, so it does not
-            // escape the messaging callback.
-            try {
-                callAPIJob(titleFromJSON, bodyFromJSON);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runTitle(titleFromJSON, bodyFromJSON);
+        }
+    }
+
+    /**
+     * FCM calls this when it has discarded pending messages for this device. It does not say which
+     * ones, so every kind of data refresh is requested as if its message had arrived.
+     */
+    @Override
+    public void onDeletedMessages() {
+        Log.d(TAGFI, "Pending messages were dropped, requesting all data refreshes");
+        for (String title : CATCH_UP_TITLES) {
+            // There is no message to take a body from.
+            runTitle(title, "");
         }
     }
 
@@ -88,8 +110,8 @@
     }
 
     /**
-     * Titles are matched exactly and case-sensitively, and each message triggers at most one
-     * branch; an unknown title does nothing.
+     * Titles are matched exactly and case-sensitively, and each call triggers at most one branch;
+     * an unknown title does nothing. To handle several titles, call this once for each.
      */
     public void callAPIJob(String title, String msg) {
         if (title != null) {
@@ -168,6 +190,18 @@
     }
 
     /**
+     * Any exception thrown while handling the title is caught and printed, so it neither escapes
+     * the messaging callback nor keeps the titles after it from running.
+     */
+    private void runTitle(String title, String msg) {
+        try {
+            callAPIJob(title, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps the refresh point as an extra on an intent with the broadcast action constant and
      * sends it through LocalBroadcastManager, so it stays inside this app's process.
      */
